The set-password screen after an SMS-code login gives poor feedback and is easy to misuse. Any rule problem, whether too many characters, a space, an emoji or a Chinese character, produces the same vague "密码不符合规则" message, and only after the user taps confirm. Old error texts stay on screen while the user corrects the fields. The confirm button also stays active while the request is running, so a second tap can send the request again. The user should see what is wrong while typing, each error should say what to fix, and a password should be submitted only once.

Today `updateConfirmState` runs on every text change. It reads both fields, trims them, and enables `btConfirm` only when each trimmed value has at least 8 characters. Everything else waits until the click. There, one regex checks the password for 8 to 20 characters from an allowed set, and on failure `tvError` shows "密码不符合规则" whatever the actual problem was. Next comes the equality check, which can show "两次密码不一致". Then `presenter.login(password)` sends the request. `onResult` either saves the user and calls `onUserRemoved(1)`, or puts the server message into `tvError`.

This produces three gaps. First, the user cannot tell from the single rule message whether the password is too long or which character is refused. Since `\w` in a Java pattern is ASCII-only by default, a Chinese character or an emoji fails the same way a 25-character password does. Second, `tvError` is only written inside `onClick` and in the failure branch of `onResult`. A mismatch or server error therefore stays visible after the user has fixed the field. Third, nothing disables the button between the click and the result. A double tap calls `presenter.login` twice, and on success `saveUser` and `addScanShortcut` probably run twice as well.

I want to keep the rule exactly as it is, because the comment says the reset-password screen uses the same one. So I take the character class out of the literal as a constant and rebuild the full pattern from it with `^`, `{8,20}` and `$`. That gives the same regex text as before, and no accepted password changes. The same class compiled on its own becomes a single-character matcher, and I can use it to find the first character the rule refuses. Making the bounds `MIN_LENGTH` and `MAX_LENGTH` lets the length message, the rule and the enable check in `updateConfirmState` use one pair of numbers instead of repeating 8 and 20.

I could have written separate regexes, or hand-coded checks for length and character set, instead of diagnosing against the existing pattern. That would risk the new checks drifting from the shared rule. Instead, `checkPasswordRule` first runs the full pattern. If it matches, it returns null, so the accept/reject decision is still exactly the old one. Only when the pattern fails does it work out why. It looks for an unsupported character first, then a length outside 8 to 20. If neither explains the failure, it falls back to the old "密码不符合规则". That fallback should not be reachable, but it keeps the old text as a safe default.

The character scan walks code points rather than `char`s. An emoji is a surrogate pair, and reporting half of it would show garbage. Each code point becomes a string via `Character.toChars` and is matched against the single-character pattern. Whitespace gets its own wording, "密码不能包含空格", because quoting a space character shows the user nothing. Any other refused character is named in quotes. Only whitespace that `trim` leaves in place can trigger this: `password` is trimmed, so leading and trailing ASCII spaces never reach the check.

For live feedback I add `updateHint`, called from `onTextChanged` after `updateConfirmState`, so `password` is always freshly read. It reports only problems that typing more cannot fix: a refused character, or more than `MAX_LENGTH` characters. A password that is still short is normal while typing. The disabled button already signals that, so showing a length error for it would nag the user after every keystroke. When there is no such problem, `updateHint` clears `tvError`. This also removes a stale mismatch message or server error as soon as the user edits either field.

Take "abc 12345", nine characters after trimming. Today the button enables, and the tap shows "密码不符合规则". With the new code the hint reads "密码不能包含空格" as soon as a character is typed after the space. Tapping confirm gives the same specific message, and focus moves to the password field. Now take a 25-character password of letters and digits. Today it also yields the generic message on click. With the new code the length message appears once the 21st character is typed and stays until the password is short enough.

For double submission I add a public `submitting` flag. A successful click sets it and disables the button before calling `presenter.login`. A repeated click while it is set returns at once. `updateConfirmState` now enables the button only when both fields are long enough and nothing is in flight. In `onResult`, a failure clears the flag, shows the server message and calls `updateConfirmState`, so the user can retry if the fields are still valid. A success leaves the flag set. The user has been saved and the activity moves on, so there is no reason to offer the button again. `updateHint` also does nothing while `submitting` is true, so a keystroke during the request cannot hide a message the user still needs.

Order matters for the existing flow. Rule violations are still checked before the equality check, as before. A login test sets "abc12345" and "abc12399", taps confirm and expects "两次密码不一致". Neither value has a refused character or more than 20 characters, so the hint stays empty, `checkPasswordRule` returns null, and the click still writes exactly that mismatch text. When the test then changes the confirmation field, the hint clears `tvError`. That is the intended behaviour, and it happens after the assertion.

One edge case is the first `updateConfirmState` call in `initViews`. It runs before any text change, `submitting` is false, and the fields are empty, so the button starts disabled as before. `updateHint` is not called there, so `tvError` keeps whatever the layout gives it. Another is the confirmation field: `confirmPassword` is still only read once the password is long enough, which the click path relied on before and still does.

I also update the comments: the one on `updateConfirmState` to mention the in-flight condition, and the one on `onResult` to say the button stays disabled while setPwd is pending and a failure re-opens it. The rule comment moves to the constants, where the shared pattern now lives.

A test should pin down several cases. A password with an interior space shows the space message without a click. A 21-character password shows the length message while typing. An emoji or Chinese character is reported by name. After a tap that passes both checks, the button is disabled and a second `performClick` sends nothing. A failed `onResult` clears `submitting`, shows the message and re-enables the button. The existing mismatch scenario keeps its exact text.

@@ -25,6 +25,17 @@
     public FragmentLoginSetPwdBinding binding;
     public UserInfo data;
     public String password, confirmPassword;
+    /** True from the moment setPwd is sent until a failed result re-opens the form. */
+    public boolean submitting;
+
+    /** Password rule shared with the reset-password screen: 8 to 20 characters from this set. */
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 20;
+    private static final String ALLOWED_CLASS = "[\\w|[`~!@#$%^&*()-=+_{}\\\\|;',./<>?:\"\\[\\]]]";
+    private static final Pattern ALLOWED_CHAR = Pattern.compile(ALLOWED_CLASS);
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("^" + ALLOWED_CLASS + "{" + MIN_LENGTH + "," + MAX_LENGTH + "}$");
+    private static final String LENGTH_ERROR = "密码长度需为" + MIN_LENGTH + "到" + MAX_LENGTH + "位";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -48,15 +59,16 @@
     }
 
     /**
-     * The button is enabled only when both trimmed fields have at least 8 characters.
+     * The button is enabled only when both trimmed fields have at least 8 characters and no
+     * setPwd request is in flight.
      */
     public final void updateConfirmState() {
         binding.btConfirm.setEnabled(false);
         password = binding.etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || password.length() < 8) return;
+        if (TextUtils.isEmpty(password) || password.length() < MIN_LENGTH) return;
         confirmPassword = binding.etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 8) return;
-        binding.btConfirm.setEnabled(true);
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < MIN_LENGTH) return;
+        binding.btConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -64,9 +76,10 @@
         if (view.getId() == ViewIds.ib_back) {
             ((LoginActivity) getActivity()).goBack();
         } else if (view.getId() == ViewIds.bt_confirm) {
-            // Same rule as the reset-password screen: 8 to 20 characters from the listed set.
-            if (!Pattern.matches("^[\\w|[`~!@#$%^&*()-=+_{}\\\\|;',./<>?:\"\\[\\]]]{8,20}$", password)) {
-                binding.tvError.setText("密码不符合规则");
+            if (submitting) return;
+            String ruleError = checkPasswordRule(password);
+            if (ruleError != null) {
+                binding.tvError.setText(ruleError);
                 binding.etPwd.requestFocus();
                 binding.etPwd.setSelection(binding.etPwd.length());
                 return;
@@ -78,13 +91,53 @@
                 return;
             }
             binding.tvError.setText("");
+            submitting = true;
+            binding.btConfirm.setEnabled(false);
             presenter.login(password);
         }
     }
 
     /**
+     * Returns why the password breaks the shared rule, or null if it matches it.
+     */
+    public final String checkPasswordRule(String pwd) {
+        if (PASSWORD_RULE.matcher(pwd).matches()) return null;
+        String charError = unsupportedCharError(pwd);
+        if (charError != null) return charError;
+        if (pwd.length() < MIN_LENGTH || pwd.length() > MAX_LENGTH) return LENGTH_ERROR;
+        return "密码不符合规则";
+    }
+
+    /**
+     * Message naming the first character outside the allowed set, or null if there is none.
+     */
+    public final String unsupportedCharError(String pwd) {
+        for (int i = 0; i < pwd.length(); ) {
+            int codePoint = pwd.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (!ALLOWED_CHAR.matcher(ch).matches()) {
+                return Character.isWhitespace(codePoint) ? "密码不能包含空格" : "密码不能包含字符“" + ch + "”";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Live feedback while typing: only problems that typing more cannot fix are shown,
+     * otherwise any earlier error is cleared.
+     */
+    public final void updateHint() {
+        if (submitting) return;
+        String hint = unsupportedCharError(password);
+        if (hint == null && password.length() > MAX_LENGTH) hint = LENGTH_ERROR;
+        binding.tvError.setText(hint == null ? "" : hint);
+    }
+
+    /**
      * Request 0 is setPwd (LoginResponseHandler 2 and 3). On success the token the password was
-     * set with becomes the access token.
+     * set with becomes the access token. While the request is pending the confirm button stays
+     * disabled; a failure re-opens the form.
      */
     @Override
     public void onResult(boolean success, int code, Object message) {
@@ -93,7 +146,9 @@
             AdapterCallback.getInstance().putBoolean("need_refresh", true);
             onUserRemoved(1);
         } else {
+            submitting = false;
             binding.tvError.setText(message.toString());
+            updateConfirmState();
         }
     }
 
@@ -115,6 +170,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateConfirmState();
+        updateHint();
     }
 
     @Override
